The server can push the chunk map to a player whose client never registered the map channel. `TeamsNet.openMap` builds and sends the snapshot unconditionally. Its only protection is a comment asking every caller to check `clientHasMod` first. The handler that answers a client's open-map request skips that check entirely.

Sending an optional payload to a connection that never negotiated it fails on that connection instead of doing nothing. `openMap` should refuse to send to such players, and callers should be able to tell whether the map actually went out. Existing call sites must keep working unchanged.

Today `openMap` computes `ChunkMap.snapshot(player, ChunkMap.DEFAULT_RADIUS)` and hands the result straight to `PacketDistributor.sendToPlayer`. Nothing in the method checks whether the player's connection knows the payload. The comment above the send says callers should check `clientHasMod` first, because clients without the mod never registered the payload. So the safety of the method depends on every caller remembering a rule that is written only in a comment.

Two callers of the program follow that rule. The map command and `ChunkMap` both test `TeamsNet.clientHasMod(player)` before acting. The request handler `onOpenMapRequest` does not. Once it has a `ServerPlayer` inside `enqueueWork`, it calls `openMap(player)` directly.

It is tempting to argue that a client sending an open-map request must have the mod, so the reply channel must exist. That does not hold. Channel negotiation works per payload id, and `clientHasMod` tests exactly one id with `player.connection.hasChannel(OpenChunkMapPayload.TYPE)`. A connection that negotiated the request payload has not thereby proven that it negotiated the reply payload. This can happen with a mismatched build of the companion mod or with a hand-rolled client. In that case the server builds a snapshot for nothing. It then passes an unsupported payload to the connection, which is probably rejected with an exception rather than dropped quietly.

I could add a `clientHasMod` check inside `onOpenMapRequest` alone. That fixes one path but leaves the public `openMap` just as fragile for whatever calls it next. Moving the check into `openMap` means the method itself enforces the rule. It also lets the method skip building the snapshot when it cannot be sent, since the check now comes before `ChunkMap.snapshot`.

I also want callers to learn whether anything was sent, so `openMap` will return a boolean. It returns true after the send and false when the channel is missing. Switching from void to boolean keeps every current source call compiling. The map command's statement `TeamsNet.openMap(player);` simply discards the result.

The caller-facing change is small. The existing pre-checks in the command and in `ChunkMap` become redundant but harmless: the channel test is a cheap lookup, and after a passing pre-check `openMap` behaves exactly as before. The request handler now goes through the guard. Its comment should say that openMap does the check, so nobody adds a second check there or wonders why it is absent. The old comment in `openMap` that tells callers to check first becomes false and has to go. A short Javadoc will state the return contract instead.

Two examples show the difference. Take a player whose connection reports `hasChannel(OpenChunkMapPayload.TYPE)` as false. Today, a request or direct call builds the radius-`DEFAULT_RADIUS` snapshot and calls `sendToPlayer` with a payload the connection does not support. With the guard, `clientHasMod` returns false, `openMap` returns false immediately, no snapshot is built and nothing is sent. Now take a player whose connection reports the channel as true. Today the snapshot is built and sent. After the fix the snapshot is built and sent in the same way, and `openMap` returns true. Edge cases stay simple: a non-`ServerPlayer` sender is still ignored by the `instanceof` check before `openMap` is reached, and the threading is unchanged because the call still happens inside `enqueueWork`.

A test should pin down both branches of `openMap`. One case uses a connection without the map channel and asserts that the call returns false and that no payload reaches the connection. The other uses a connection with the channel and asserts a true return and exactly one snapshot sent. A handler-level test should feed `onOpenMapRequest` a request from a connection that lacks the reply channel. It should confirm that the handler neither throws nor sends.

@@ -56,6 +56,8 @@
 
     private static void onOpenMapRequest(OpenMapRequestPayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
+            // A request does not prove the reply channel was negotiated (channels are negotiated per
+            // payload id), so this relies on openMap checking clientHasMod before it sends anything.
             if (ctx.player() instanceof ServerPlayer player) {
                 openMap(player);
             }
@@ -86,10 +88,20 @@
         return player.connection.hasChannel(OpenChunkMapPayload.TYPE);
     }
 
-    public static void openMap(ServerPlayer player) {
-        // Callers should check clientHasMod first, because clients without the mod never
-        // registered this payload.
+    /**
+     * Sends a fresh chunk map snapshot to the player.
+     *
+     * @return true when the snapshot was sent; false when the player's client did not register the
+     *         map channel, in which case no snapshot is built and nothing is sent
+     */
+    public static boolean openMap(ServerPlayer player) {
+        // Clients without the mod never registered this payload, and sending it to them anyway
+        // fails on the connection. Check here instead of trusting every caller to do it.
+        if (!clientHasMod(player)) {
+            return false;
+        }
         PacketDistributor.sendToPlayer(player, ChunkMap.snapshot(player, ChunkMap.DEFAULT_RADIUS));
+        return true;
     }
 
 }
